Several URLs here end in an open query key, such as path=, fdChatId= or fdId=, and every caller has to append the value itself. Nothing encodes that value. A download path with a space or Chinese characters, or an id containing &, produces a broken or misread link. The knowledge page's no-share suffix also has to be glued on by hand. Callers should be able to get a complete, correctly encoded link for these pages from one place, and choose whether the knowledge page shows sharing. The existing URL constants and the links they produce today must stay exactly as they are.

This class holds the app's endpoint strings. A good number of them stop right after a query key. URL_DOWNLOAD_FILE ends in path=, URL_PK_RULE_WEB in fdChatId=, and URL_KNOWLEDGE_CONTENT_WEB and every SHARE_*_HEAD except SHARE_RANKING_HEAD, which ends in fdAttentionUserId=, in fdId=. Its own comment says plainly that nothing encodes the value and that the caller must pass a string that is already usable in a query. For the PK rule page, the program does exactly that: it loads URL_PK_RULE_WEB + fdChatId with a bare concatenation.

That is fine for opaque hex ids. It is not fine for file paths, because they can contain spaces, slashes and non-ASCII names. It is also not fine for any value that might contain & or #, since those would split or truncate the query. The knowledge page has a second gap. SUFFIX_KNOWLEDGE_NO_SHARE exists only as a loose "&show=0" string, so hiding the share button means knowing to append it after the id. Appending it before the id would silently produce a different query.

I want a small set of static builders that sit next to the existing per-user name builders at the bottom of the class. They take a raw value and return the full link with the value form-encoded. I will not change the constants themselves. Their values are inlined into callers and compared in a test, for example URL_PK_RULE_WEB + "c01". Switching them to something else would change what existing concatenations produce, and callers that already pass encoded values would then get double encoding. The builders are opt-in, and the constants keep meaning exactly what they mean now.

I will do the encoding with java.net.URLEncoder and "UTF-8". The file is Android code with no other helpers imported, and URLEncoder is in the standard library. It needs java.io.UnsupportedEncodingException and java.net.URLEncoder imports. The checked exception cannot really happen for UTF-8, so the catch returns the value unencoded rather than declaring a throws that every caller would have to deal with. I will keep this in one private helper, encodeQueryValue, so all builders treat values the same way. URLEncoder writes a space as '+' rather than %20. That is correct inside a query string, which is the only place these values go.

Some concrete cases show the effect. Take a download path "match/图 1.jpg". Today URL_DOWNLOAD_FILE + path puts a raw space and raw UTF-8 bytes after path=. Through the new getDownloadFileUrl it becomes URL_DOWNLOAD_FILE + "match%2F%E5%9B%BE+1.jpg". Now take an id "a&b" on the PK rule page. Today the server would read fdChatId=a plus a stray parameter b. With getPkRuleUrl the tail is fdChatId=a%26b. An ordinary hex id such as "c01" contains only unreserved characters. It encodes to itself, so getPkRuleUrl("c01") equals the string the existing test already expects.

For the knowledge page, getKnowledgeContentUrl takes the id and a boolean showShare. With "42" and true it returns URL_KNOWLEDGE_CONTENT_WEB + "42", the same as today's bare concatenation. With false it returns URL_KNOWLEDGE_CONTENT_WEB + "42&show=0". The suffix always comes after the encoded id. The suffix itself is never encoded, because it is a literal parameter and not a value.

The share heads all follow one pattern, so one getShareUrl(shareHead, fdId) covers SHARE_CHAT_HEAD through SHARE_RANKING_HEAD. Six nearly identical methods would add nothing. I considered an enum of share types. That would either duplicate the constants or require touching them, and the heads are already the public vocabulary callers use. Passing the head keeps it compatible with how callers work today.

Null needs a decision. Plain concatenation turns null into the text "null". URLEncoder.encode throws on null. Neither is a useful link value. I will have encodeQueryValue return an empty string for null, so the key remains with no value, and I will document that in its comment. This is a deliberate difference from concatenation, and it only applies to the new builders.

Some comments need to change along with the code. The URL_DOWNLOAD_FILE comment says "Nothing here encodes it", which stops being true of the class. I will reword it so that it describes the constant and points to the builder. The SHARE_*_HEAD comment and the no-share suffix comment each get one sentence naming the builder that handles them. The token and match-type URLs are left alone. Their values are server-issued tokens and ids that callers probably already handle, and I want to keep this to the links whose values are most likely to carry unsafe characters.

A test should pin down several things. getPkRuleUrl("c01") must equal the constant plus "c01". The path example must encode '/' as %2F and a space as '+'. "a&b" must become "a%26b". getKnowledgeContentUrl with false must end in the id followed by "&show=0". A null id must yield the bare head. The test should also check that an already-encoded input such as "a%20b" is encoded again to "a%2520b". That documents why callers holding pre-encoded values should keep using the constants directly.

@@ -8,6 +8,9 @@
  */
 package com.lanlelio.sanfu;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.os.Environment;
 
 /**
@@ -23,8 +26,9 @@
 	/** 服务器的地址 */
 	public static final String SERVERS_URL = "http://app.sportsquare.example";
 	/**
-	 * The file path goes right after path=. Nothing here encodes it, so the caller must pass a
-	 * string that is already usable in a query.
+	 * The file path goes right after path=. This constant does not encode it, so a caller that
+	 * appends to it directly must pass a string that is already usable in a query.
+	 * getDownloadFileUrl takes a raw path and encodes it instead.
 	 */
 	public final static String URL_DOWNLOAD_FILE = SERVERS_URL + "/app_match/m/CallAction!downloadFile.action?path=";
 	/**
@@ -110,6 +114,7 @@
 	 * Each SHARE_*_HEAD is a page link that ends in fdId=, with active=1 and a model name that
 	 * selects the page type. For example, SHARE_CHAT_HEAD + "42" gives SERVERS_URL +
 	 * "/app_match/ChatAction!toWapDetail.action?active=1&model=chat&fdId=42".
+	 * getShareUrl joins any of these heads with an encoded id.
 	 */
 	public final static String SHARE_CHAT_HEAD = SERVERS_URL + "/app_match/ChatAction!toWapDetail.action?active=1&model=chat&fdId=";
 	/**
@@ -147,6 +152,7 @@
 	public final static String URL_MARCH_AGREECONTENT_WEB= SERVERS_URL + "/app_match/WeiXinAction!toAgreement.action?fdMatchTypeId=";
 
 	//不显示分享的后缀
+	// getKnowledgeContentUrl appends this after the encoded id when sharing is turned off.
 	public final static String SUFFIX_KNOWLEDGE_NO_SHARE= "&show=0";
 	
     /**
@@ -256,4 +262,45 @@
     	// TABLE_NAME_SYSTEM_MESSAGE.
     	return "system_msg_" + myUserId + ".db";
     }
+    
+    /**
+     * Encodes a value for use after one of the open query keys above, such as path= or fdId=.
+     * A null value becomes an empty string, so the key stays in the URL with no value.
+     */
+    private static String encodeQueryValue(String value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	try {
+    		return URLEncoder.encode(value, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		// UTF-8 is always supported, so this is not reached in practice.
+    		return value;
+    	}
+    }
+    
+    //下载文件的完整地址，path会被编码
+    public static String getDownloadFileUrl(String path) {
+    	// A raw path such as "match/a b.jpg" is appended as "match%2Fa+b.jpg".
+    	return URL_DOWNLOAD_FILE + encodeQueryValue(path);
+    }
+    
+    //PK主题规则页面的完整地址
+    public static String getPkRuleUrl(String fdChatId) {
+    	// Plain hex ids encode to themselves, so the result matches URL_PK_RULE_WEB + fdChatId.
+    	return URL_PK_RULE_WEB + encodeQueryValue(fdChatId);
+    }
+    
+    //知识中心帖子的完整地址，可选择是否显示分享
+    public static String getKnowledgeContentUrl(String fdId, boolean showShare) {
+    	// The no-share suffix always follows the encoded id and is itself not encoded.
+    	String url = URL_KNOWLEDGE_CONTENT_WEB + encodeQueryValue(fdId);
+    	return showShare ? url : url + SUFFIX_KNOWLEDGE_NO_SHARE;
+    }
+    
+    //分享链接的完整地址，shareHead为SHARE_*_HEAD之一
+    public static String getShareUrl(String shareHead, String fdId) {
+    	// For example getShareUrl(SHARE_CHAT_HEAD, "42") equals SHARE_CHAT_HEAD + "42".
+    	return shareHead + encodeQueryValue(fdId);
+    }
 }
